Creating an `InputPromptInfoImpl` runs the object's own overridable setters before a subclass has finished initialising. The starting values of the cancel, empty-input and whitespace switches are written in private field comments, but a run of calls in the constructor is what applies them, so the two can drift apart, and callers reading the documentation never learn them.

Make the initial state readable where the fields are declared, and have construction run no overridable method. State the defaults in the public documentation of the class and of those three settings. The defaults themselves must stay as they are.

The constructor of `InputPromptInfoImpl` takes a description and a message, then makes five calls on itself: `setDescription(desc)`, `setPrompt(msg)`, `setAllowCancelInput(true)`, `setAllowEmptyInput(false)` and `setTrimWhitespace(false)`. The first two store what the caller passed in. The other three establish defaults that have nothing to do with the arguments. Both jobs look the same on the page, so a reader has to work out which calls carry input and which carry policy.

Those same three defaults also appear in the comments above the fields, as "Defaults to true" for `allowCancelInput` and "Defaults to false" for the other two. The declarations have no initialiser, so the comment is only a claim about code further down. If someone flips the argument of one constructor call, the comment is wrong and nothing points that out. A default is clearest as the value in the declaration, because there the statement and the effect are the same text.

The second weakness is calling setters from a constructor at all. The class is not final, and its setters are called from other packages, so a subclass can override them. A method called while the superclass constructor runs sees the subclass before its own field initialisers have executed. This is a familiar trap in Java, and this class gains nothing in return for it, since the constructor can write its own fields directly.

A normal construction shows that the result does not move. Take the description "Release date" and the message "Enter a date (YYYY-MM-DD):". Today `allowCancelInput` starts at the language default of false and becomes true only at the third call, while `allowEmptyInput` and `trimWhitespace` are false from the start and are set to false again. With initialisers, `allowCancelInput` is true before the constructor body begins, the other two are false, and the body only stores the two strings. The finished object holds the same five values either way.

A subclass shows where the two forms differ. Suppose one overrides `setPrompt` to put a prefix in front of the message, and keeps that prefix in a non-final field initialised to "> ". Today the constructor calls the override while the prefix is still null, so "Enter a date" is stored as "nullEnter a date". With direct assignment the constructor stores "Enter a date" as passed, and the override runs only when someone calls it on a finished object.

That is a visible difference for such a subclass: an override that somehow relies on being called during construction stops being called there. I accept this because it is exactly what is being asked for, but whether any subclass exists still has to be checked before merging. If one does, it can apply its own adjustment in its constructor, after `super` returns and its fields are ready.

I also rely on the five setters being plain assignments. They probably are, given how the constructor uses them, but I want to confirm it, because any trimming or checking inside one would be skipped by writing the field directly. The null case matters here as well: a null description or message has to be stored as null, just as a plain setter would store it, and I am adding no check.

One alternative is to make the setters final. That closes the overriding trap, but it breaks any subclass that overrides one legitimately, and it leaves the defaults scattered between comments and calls. Another is a builder that produces an immutable prompt. The parser code that creates these objects constructs one and then calls setters for cancel, empty input, error message, format, whitespace and choices, so a builder would either force that code to change or sit beside the setters as a second way to do the same thing. Neither is worth it for five lines of constructor.

Named constants for the defaults are also possible, but each would be used once, directly beside the field it describes. An initialiser says the same with less indirection. I do write `= false` explicitly on the two fields where Java would supply it anyway. It is redundant to the compiler, but it tells the reader that the value is a decision, and it lets the three switches be read together.

Once the declarations are the place to look up the starting state, they should answer the question for every field, not just the booleans. So the field comments say that the description and prompt come from the constructor, and that the choices, their descriptions, the input format and the error message are null until set. I move them to Javadoc form, which the constructor already uses, so that editors show them on hover. The "Defaults to" wording goes from the three switches, because the initialiser now carries it.

Private fields do not help someone who only reads the public documentation, though. Apart from describing its two parameters, the constructor comment currently says no more than that it creates an instance, and the opening sentences for cancelling, empty input and trimming describe the setting without its default. I add the default to each of those three descriptions, and a short summary of the initial state to the class comment. The constructor comment can then refer to that summary.

This does mean that the documentation repeats values that the code holds, and prose can still go stale. The difference from today is that the repetition serves a reader who otherwise has no access to the fact, while within the code there is a single place that decides. I keep the wording of the setting descriptions short, so that a future change of default has little text to follow.

For existing callers nothing needs adapting. The constructor keeps its signature, and the parser passes explicit values for all three switches right after construction, so it overwrites the defaults regardless of how they were put in place. No import is needed either, since `Pattern` is the only outside type among the fields and it stays as it is.

A test should pin down the fresh state: after construction with two distinct strings, the description and prompt come back in the right order, which guards against swapping two arguments of the same type, cancelling is allowed, empty input and trimming are off, and the optional values are null. A second test should use a small subclass that counts calls to its overridden setters and expect zero after construction. That second check is the one that fails under the present constructor, and it keeps the setter calls from creeping back in.

@@ -5,42 +5,77 @@
 /**
  * Represents information to show when a script wants to read input from the user: the text to display to prompt the
  * user for input, and data format requirements.
+ * <p>
+ * Only the description and the prompt have to be given when creating an instance. All other settings are optional, and
+ * keep these defaults until they are changed through their setters:
+ * <ul>
+ * <li>the user is allowed to cancel the prompt;</li>
+ * <li>the empty string is not allowed as an input value;</li>
+ * <li>leading and trailing whitespace is not trimmed off the input value;</li>
+ * <li>there are no choices and no choice descriptions;</li>
+ * <li>there is no input format and no input error message.</li>
+ * </ul>
  */
 public class InputPromptInfoImpl implements InputPromptInfo
 {
 
-	// The description of the value this prompt asks for.
+	/**
+	 * The description of the value this prompt asks for. Initially the one given to the constructor.
+	 */
 	private String description;
-	// The text prompt to show to the user.
+
+	/**
+	 * The text prompt to show to the user. Initially the one given to the constructor.
+	 */
 	private String prompt;
-	// The optional list of choices
+
+	/**
+	 * The optional list of choices. Null until choices are set.
+	 */
 	private String[] choices;
-	// The optional list of choice descriptions
+
+	/**
+	 * The optional list of choice descriptions. Null until descriptions are set together with the choices.
+	 */
 	private String[] choiceDescriptions;
-	// The format of the input.
+
+	/**
+	 * The format of the input. Null until a format is set, meaning that any input value is acceptable.
+	 */
 	private Pattern inputFormat;
-	// The message to show to the user when there is an input format validation error.
+
+	/**
+	 * The message to show to the user when there is an input format validation error. Null until a message is set.
+	 */
 	private String inputErrorMessage;
-	// Whether the user is allowed to cancel this prompt without an input value. Defaults to true.
-	private boolean allowCancelInput;
-	// Whether the user is allowed to complete this prompt with a zero-length-String input value. Defaults to false.
-	private boolean allowEmptyInput;
-	// If we trim out leading/ending whitespace. Defaults to false.
-	private boolean trimWhitespace;
-
-	/**
-	 * Creates a new instance of this class.
+
+	/**
+	 * Whether the user is allowed to cancel this prompt without an input value.
+	 */
+	private boolean allowCancelInput = true;
+
+	/**
+	 * Whether the user is allowed to complete this prompt with a zero-length-String input value.
+	 */
+	private boolean allowEmptyInput = false;
+
+	/**
+	 * If we trim out leading/ending whitespace.
+	 */
+	private boolean trimWhitespace = false;
+
+	/**
+	 * Creates a new prompt with the given texts. All other settings start with the defaults that are listed in the
+	 * description of this class.
 	 * 
 	 * @param desc a short description of the intended meaning of the input value
 	 * @param msg the text to prompt the user with, like "Enter xyz: ".
 	 */
 	public InputPromptInfoImpl(String desc, String msg)
 	{
-		setDescription(desc);
-		setPrompt(msg);
-		setAllowCancelInput(true);
-		setAllowEmptyInput(false);
-		setTrimWhitespace(false);
+		// Assign the fields directly: the setters can be overridden, so they must not be called from here.
+		this.description = desc;
+		this.prompt = msg;
 	}
 
 	public boolean getAllowCancelInput()
@@ -90,6 +125,8 @@
 
 	/**
 	 * Sets whether this prompt can be cancelled, or whether the user is required to specify some value.
+	 * <p>
+	 * The default is true: the prompt can be cancelled.
 	 * 
 	 * @param allowCancel true if the user may cancel the prompt
 	 */
@@ -100,6 +137,8 @@
 
 	/**
 	 * Sets whether the input value is allowed to be the empty string.
+	 * <p>
+	 * The default is false: the empty string is not allowed.
 	 * 
 	 * @param allowEmptyInput true if the empty string is valid as a user input value
 	 */
@@ -176,6 +215,8 @@
 
 	/**
 	 * Specifies whether any beginning or ending whitespace should be trimmed off the input value.
+	 * <p>
+	 * The default is false: whitespace is not trimmed.
 	 * 
 	 * @param trim true if the input value should have whitespace trimmed
 	 */
